In the content-screen tests, every screen reached by a tap is built from its started intent with the same long line, and the screen and intent types are repeated each time. Every activity's header title is also read with the same verbose decor-view lookup. This noise appears in the 使用须知 test, the second-level test and the section helper, and it hides what each test asserts. The tests should open a started screen and read its title in one short, uniform step. Every existing check must stay as strict as it is today, including the check on which class was started.

Three places build a screen that a tap has just started, and all three use the same wording. In coreListOpensSecondLevelOrWebPage this happens for CoreActivity and then for Core2Activity, and in section() it happens for ObtainEmploymentActivity. Each time the line is Robolectric.buildActivity(X.class, next(from, X.class)).setup().get(). The class is written twice, and the line is long enough that it wraps in section(). A comment above the CoreActivity line explains why the test has to build the screen itself, but that reason holds for all three places and is written down only once.

Titles show the same repetition. Five assertions read an activity's header as text(x.getWindow().getDecorView(), R.id.tv_title): core, core2, list, chuangye and other. What each test cares about is the expected string, such as "使用须知" or "其他信息". The decor-view lookup around it is the same every time and adds nothing.

The cause is that the helpers stop one step too early. next() pops the started intent and checks its component, and text() reads a TextView under some parent view. No helper joins "check what was started" with "build it", and none joins "the screen's decor view" with "its tv_title". Each test therefore puts these pieces together by hand.

I plan two small private helpers next to section(). The first is a generic open(Activity from, Class<T> to) that returns T. It calls next(from, to) and passes the popped intent to Robolectric.buildActivity(to, …).setup().get(). Because of the type parameter, open(core, Core2Activity.class) returns a Core2Activity directly, so callers need no cast and the class is named once. The second is title(Activity), which returns text(screen.getWindow().getDecorView(), R.id.tv_title). The comment about Robolectric not creating started screens moves into open(), which is the one place that acts on it. The CoreActivity call site keeps a short pointer to that comment, so its wording stays true.

I also considered folding opensPage into open(). opensPage already does next() and buildActivity in a row. However, it asserts the url extra on the intent before it builds the page, and it must build from a Class<? extends Activity>. I could rewrite it to read page.getIntent() after building. That would move the url check to after the activity's creation, so a failure in onCreate would hide a wrong url. Since the task forbids loosening any check, opensPage keeps its own order. The fragment titles in section() and noticeTabListsNoticesAndOpensOne read tv_title from a fragment's root view, not from an activity, so they keep using text() directly. title() is meant only for built screens.

Nothing about what is checked changes. open() still goes through next(), so a missing start still fails with "nothing started". A wrong target still fails the comparison of to.getName() with the component's class name. One example is tapRow(lv, 0) in the core test. Today it pops an intent whose component must be com.taldetor.dj.activity.Core2Activity, builds it, and the title read gives "帮扶申请须知". With open(core, Core2Activity.class) and title(core2), the same intent is popped, the same class name is compared, the same controller is built, and the same string is expected.

The second example is section("al_renli"). Today section() clicks al_renli and pops the intent with next(main, ObtainEmploymentActivity.class). It then builds ObtainEmploymentActivity from that intent, and the caller expects "人力资源市场" from the decor view. Afterwards section() ends with return open(main, ObtainEmploymentActivity.class), and the caller asserts title(list). The intent, the class check and the expected header all stay the same. The return type also stays ObtainEmploymentActivity, so every caller of section() compiles without change.

There is one edge case. next() removes the intent it returns, and open() calls next() exactly once, so the one-shot behaviour stays the same. In serverRefusalsOnContentScreens the test still peeks first and then calls next(list, LoginActivity.class) itself. It never builds LoginActivity, so it does not use open(). The Core2Activity that this test builds straight from a hand-made Intent also stays as it is, because no tap started it.

The generics need a check. Robolectric.buildActivity(Class<T>, Intent) returns an ActivityController<T>, and its get() returns T, so open() compiles without an unchecked cast. next() takes a Class<?>, so passing to to it needs no change. No new import is needed, because Activity, Robolectric and Intent are already imported.

No new test case is needed. The existing assertions pin the behaviour down: the exact class name of each started screen, the header strings "使用须知", "帮扶申请须知", "人力资源市场", "青年/妇女创业" and "其他信息", and the rows and URLs that follow. If open() ever stopped checking the component, a mis-routed tap could still build a screen of the requested class from a foreign intent. So open() must keep delegating to next() and not read the intent in some looser way.

@@ -121,10 +121,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // al_core sits on the home tab's view, not on the activity's own layout.
         tab(main).findViewById(R.id.al_core).performClick();
-        // next() only checks the intent; Robolectric does not start CoreActivity by itself, so the
-        // test builds it from that intent.
-        CoreActivity core = Robolectric.buildActivity(CoreActivity.class, next(main, CoreActivity.class)).setup().get();
-        assertEquals("使用须知", text(core.getWindow().getDecorView(), R.id.tv_title));
+        // Robolectric does not start CoreActivity by itself; open() checks the started intent and
+        // builds the screen from it.
+        CoreActivity core = open(main, CoreActivity.class);
+        assertEquals("使用须知", title(core));
         ListView lv = core.findViewById(R.id.lv);
         TestSupport.waitFor(() -> lv.getCount() == 3);
         assertEquals(3, ((ViewPager) core.findViewById(R.id.gallery_ad)).getAdapter().getCount());
@@ -134,8 +134,8 @@
         tapRow(lv, 2);
         opensPage(core, WebActivity.class, host + "page/core/3");
         tapRow(lv, 0);
-        Core2Activity core2 = Robolectric.buildActivity(Core2Activity.class, next(core, Core2Activity.class)).setup().get();
-        assertEquals("帮扶申请须知", text(core2.getWindow().getDecorView(), R.id.tv_title));
+        Core2Activity core2 = open(core, Core2Activity.class);
+        assertEquals("帮扶申请须知", title(core2));
         ListView lv2 = core2.findViewById(R.id.lv);
         TestSupport.waitFor(() -> lv2.getCount() == 2);
         assertEquals("所需材料", text(row(lv2, 1), R.id.tv_title));
@@ -149,7 +149,7 @@
         TestSupport.login("13800000001", "123456");
         // section() opens a fresh MainActivity and taps the named entry on the 就业创业 tab.
         ObtainEmploymentActivity list = section("al_renli");
-        assertEquals("人力资源市场", text(list.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals("人力资源市场", title(list));
         ImbeddedListView lv = list.findViewById(R.id.lv);
         TestSupport.waitFor(() -> lv.getCount() == 3);
         assertEquals("仓库管理员", text(row(lv, 0), R.id.tv_title));
@@ -184,7 +184,7 @@
 
         TestSupport.login("13800000001", "123456");
         ObtainEmploymentActivity chuangye = section("al_chuangye");
-        assertEquals("青年/妇女创业", text(chuangye.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals("青年/妇女创业", title(chuangye));
         ListView lv = chuangye.findViewById(R.id.lv);
         TestSupport.waitFor(() -> lv.getCount() == 2);
         tapRow(lv, 0);
@@ -192,7 +192,7 @@
         opensPage(chuangye, WebActivity.class, host + "page/work/4");
 
         ObtainEmploymentActivity other = section("al_other");
-        assertEquals("其他信息", text(other.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals("其他信息", title(other));
         ListView lv3 = other.findViewById(R.id.lv);
         TestSupport.waitFor(() -> lv3.getCount() == 2);
         tapRow(lv3, 0);
@@ -237,8 +237,19 @@
         // The entry is looked up by resource name at run time. A name with no matching id yields
         // 0, findViewById returns null and the click throws.
         tab.findViewById(main.getResources().getIdentifier(entry, "id", main.getPackageName())).performClick();
-        return Robolectric.buildActivity(ObtainEmploymentActivity.class, next(main, ObtainEmploymentActivity.class))
-                .setup().get();
+        return open(main, ObtainEmploymentActivity.class);
+    }
+
+    /** Checks that the next screen started from `from` is `to`, then builds it from that intent. */
+    private static <T extends Activity> T open(Activity from, Class<T> to) {
+        // Robolectric records a started intent but does not create its screen, so the test builds
+        // it from the intent that next() popped and checked.
+        return Robolectric.buildActivity(to, next(from, to)).setup().get();
+    }
+
+    /** The text of the tv_title header of a built screen. */
+    private static String title(Activity screen) {
+        return text(screen.getWindow().getDecorView(), R.id.tv_title);
     }
 
     private static View tab(MainActivity main) {
